On the send screen, typing more than the available balance only says "Insufficient Balance". The user has to work out how much is missing, and for which token. The check also runs only when the entered amount is edited, so a balance that arrives after the user has typed leaves the old colour, message and confirm key in place until the next edit.

The message should keep its current wording and also state the missing amount, with the token name when there is one. The check should follow the balance as it loads. Entry rules and the transfer itself stay as they are.

The whole check on this screen hangs on two strings: remark, which is what the user has typed, and amount, which is the limit it must not exceed. updateBalanceState compares them, and when the entry is too large it hides tvBalance, shows tvBalanceError with the fixed text "Insufficient Balance" and disables the keypad's confirm key. At that moment the method holds both numbers, yet the user learns only that the relation between them is wrong.

Hiding tvBalance makes this worse. The view that probably shows the available balance disappears in exactly the state where the user needs it, so working out the missing part means deleting digits until the figure comes back. Stating the difference in the error text fixes that without touching the layout and without having to show two lines in a place that is evidently meant for one.

The second half of the need is timing. The check follows edits of the entered amount, and nothing in the fragment reacts when amount itself changes. The balance is probably fetched asynchronously once the screen opens, so a quick user can type first. If the message is going to carry a number derived from amount, that number must not outlive the value it came from; a stale figure would be more misleading than a stale generic sentence. That is why I treat the two as one change.

Take amount "10" and remark "12". Today the last branch runs and the text is "Insufficient Balance". With the new text the difference is 2, so it reads "Insufficient Balance, short by 2", followed by the token name from extraVo if that is set. With amount "10" and remark "10" the entry is still accepted, because I leave the comparison alone and only change what the failing branch says.

Now take remark "5" typed while amount still holds "0", and then amount becoming "10". Today the error appears on the key press and stays after the balance arrives, with confirm disabled, until something edits the entry again. With the callback registered, the arrival triggers the check and confirm becomes available on its own. If amount is not numeric at first, the parse failure is only printed and the views stay as they were, as the KDoc already says; the later arrival then gives the check its first real chance to run.

For the figure itself I subtract with BigDecimal, since both values are already decimal strings and doubles would bring in noise digits. Token balances can have many decimals, so I cut the result to five places. I round up rather than to nearest: an excess of 0.0000001 would otherwise be shown as 0, which contradicts the error beside it, whereas rounding up gives 0.00001. Covering the stated amount is then always enough to cover the real gap. toStrippedPlainString should turn 2.00000 into 2, in keeping with its name; that is worth confirming in a test.

The shortfall covers only the entered amount against amount. I do not fold in transaction fees, because the existing check does not consider them either, and a message that counted something the condition ignores could disagree with the confirm key. The token name is optional, since extraVo can be null or carry an empty name, and in that case the sentence simply ends after the number instead of trailing a space.

To notice a new balance I use the data binding property callback on amount. The view model fields are read through get and are probably ObservableField types, so this is the mechanism they already offer. The alternative would be to call updateBalanceState from wherever the loads finish, but that means threading a completion hook through the view model's load methods, which belong to another file, and it would miss any other path that updates amount.

A property callback runs on whichever thread sets the value, and a balance load could plausibly set it from a background one. updateBalanceState touches views, so the callback posts to the fragment's view instead of calling it directly. The posted work can still run after the view has gone, so it looks at view once more before doing anything. If there is no view when the change arrives, nothing is posted at all.

Registration happens in initView, before the keypad listener is set, and the matching removal goes into onDestroyView. The view model can outlive the view, for instance while another destination sits on top, and without the removal it would keep a reference to a fragment whose view is gone. Pairing the two with the view's lifetime also means a recreated view registers again cleanly. Removing before the super call keeps the callback from firing while the base class tears the view down.

Nothing outside the fragment needs to follow. The generated binding class refers to this fragment only for its nested ViewHandler type, which I leave as it is, and updateBalanceState keeps its name, signature and visibility. The header comment describes the check as something that follows edits, and both it and the KDoc describe a plain error, so both need to mention the new trigger and the missing amount. One thing still has to be checked on a small screen: the longer sentence needs room in tvBalanceError, and the layout may want to allow wrapping.

Tests should pin down the text for "12" against "10" with and without a token name, and the rounding for a tiny excess such as "10.0000001" against "10", which must read 0.00001 and never 0. They should also cover the late balance in both directions: an entry that becomes affordable when amount rises, and one that stops being affordable when it falls. Finally, changing amount after the view is destroyed should leave everything untouched and throw nothing, since that is the path the removal and the second view check exist for.

@@ -1,7 +1,8 @@
 /*
  * Drives a send-token screen: a custom keypad edits the entered amount held in mViewModel.remark,
- * and after each edit updateBalanceState compares it with mViewModel.amount. That comparison sets
- * the input colour, shows or hides the insufficient-balance text and enables or disables the
+ * and after each edit, or when mViewModel.amount changes, updateBalanceState compares the two. That
+ * comparison sets the input colour, shows or hides the insufficient-balance text, which also
+ * states how much is missing, and enables or disables the
  * keypad's confirm key. Confirm opens GasFeeDialog, whose result map flows into submitTransfer,
  * which builds a WalletOrderVo from the order type in extraVo and the fee and gas held in
  * AppContextHolder. The order goes to mViewModel.transfer inside the showSecureConfirm block, and
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import com.blankj.utilcode.util.ColorUtils
 import com.elveria.module_home.R
 import com.elveria.module_home.base.BaseBarFragment
@@ -42,6 +44,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import app.common.RandomUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletNewSendFragment : BaseBarFragment<WalletNewTransferModel, FragmentNewWalletSendBinding>() {
 
@@ -55,10 +58,46 @@
         private set
 
     /**
+     * Repeats the balance check when mViewModel.amount changes, so an amount typed before the
+     * balance has loaded does not keep an outdated state. Registered in initView and removed in
+     * onDestroyView.
+     */
+    private val amountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The value may be set off the main thread, and the view may be gone by the time the
+            // posted check runs.
+            view?.post {
+                if (view != null) {
+                    updateBalanceState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Error text for an entered amount above the limit, including how much is missing. The
+     * shortfall is kept to five decimal places like the maximum entry, but rounded up, so a tiny
+     * excess never reads as zero. The token name is left out when extraVo has none.
+     */
+    private fun buildShortfallText(entered: String): String {
+        val shortfall = BigDecimal(entered)
+            .subtract(BigDecimal(mViewModel.amount.get()))
+            .setScale(5, RoundingMode.UP)
+            .toStrippedPlainString()
+        val tokenName = extraVo?.name ?: ""
+        return if (tokenName.isBlank()) {
+            "Insufficient Balance, short by $shortfall"
+        } else {
+            "Insufficient Balance, short by $shortfall $tokenName"
+        }
+    }
+
+    /**
      * Here remark is the amount typed and amount is the limit it must not exceed. For example,
-     * amount "10" with remark "12" reaches the last branch and shows the error, while remark "10"
-     * enables confirm. Any parse failure, such as a non-numeric amount, is only printed and leaves
-     * the views as they were.
+     * amount "10" with remark "12" reaches the last branch and shows the error with a shortfall
+     * of 2, while remark "10" enables confirm. Runs after each edit of remark and whenever amount
+     * changes. Any parse failure, such as a non-numeric amount, is only printed and leaves the
+     * views as they were.
      */
     fun updateBalanceState() {
         try {
@@ -93,7 +132,7 @@
                     )
                     mDatabind.tvBalance.visibility = View.GONE
                     mDatabind.tvBalanceError.visibility = View.VISIBLE
-                    mDatabind.tvBalanceError.text = "Insufficient Balance"
+                    mDatabind.tvBalanceError.text = buildShortfallText(balance)
                     mDatabind.keyboard.disableConfirm()
                 }
             }
@@ -123,6 +162,9 @@
             )
             updateBalanceState()
         }
+
+        // The balance can arrive after the user has started typing, so the check follows it too.
+        mViewModel.amount.addOnPropertyChangedCallback(amountCallback)
 
         // Each key edits remark as a string rather than a number, so partial states such as a
         // trailing "." survive between presses.
@@ -269,6 +311,15 @@
         }
     }
 
+    /**
+     * The view model can outlive this view, so the callback is removed here and registered again
+     * by the next initView.
+     */
+    override fun onDestroyView() {
+        mViewModel.amount.removeOnPropertyChangedCallback(amountCallback)
+        super.onDestroyView()
+    }
+
     inner class ViewHandler {
 
     }
